Replacing or clearing the edit/start listener or the normal/suspect listener while examination rows are on screen leaves those rows reporting to the old one. The listener set last should be the one that visible rows use, without the caller having to refresh the list separately.

Both setters only store the listener in a field. The comment on those fields explains why that is not enough: the fields are read when a row is bound and copied into that row's click handlers. A row that is already drawn keeps the copy it got, so a later call to `setOnEditOrStartClickListener` or `setOnNormalOrLikeSelectedListener` has no effect on it until something else causes a rebind.

Suppose listener A is set, the rows are drawn, and the caller then sets B. Today a tap on edit in a visible row still reaches A, while a row bound later reaches B, so one list answers to two listeners. Passing null is worse in practice: the field becomes null, but visible rows go on calling A, which the caller believes it has detached. With the new lines either call asks the adapter to bind again, so after the next layout pass the visible rows carry B, or null.

I could have the handlers look the listener up at click time instead, but that means reworking how every handler is built. Since binding is already the moment when listeners are picked up, having the setters trigger it is the smaller step and keeps that rule in place. `refreshViews` does the same job, but expecting each caller to remember it after a setter is the trap itself. The adapter may not exist yet if a setter runs early, and then there is no bound row to update, so the helper skips the notification and the setter just stores the value as it does now.

One effect callers can notice is that setting a listener also redraws rows from their items' current values. The fragment sets both listeners right after handing over the data, so there it probably costs nothing beyond the layout that is due anyway. A test should draw a row with A, set B and lay out again, then check that a tap reaches only B; the same with null should reach nobody. Both setters need covering.

@@ -38,8 +38,8 @@
 
     /**
      * Both listeners are read each time a row is bound and are copied into that row's click
-     * handlers. A listener set after rows are on screen therefore only reaches rows bound later,
-     * for example after refreshViews.
+     * handlers. Their setters therefore have the rows bound again, so that rows already on screen
+     * get the new listener too.
      */
     private OnEditOrStartClickListener editOrStartListener;
     private OnNormalOrLikeSelectedListener normalOrLikeListener;
@@ -284,12 +284,26 @@
         }
     }
 
+    /** Also replaces the listener in rows already on screen; null takes it out of them. */
     public void setOnEditOrStartClickListener(OnEditOrStartClickListener listener) {
         this.editOrStartListener = listener;
-    }
-
+        rebindRows();
+    }
+
+    /** Also replaces the listener in rows already on screen; null takes it out of them. */
     public void setOnNormalOrLikeSelectedListener(OnNormalOrLikeSelectedListener listener) {
         this.normalOrLikeListener = listener;
+        rebindRows();
+    }
+
+    /**
+     * Rebuilds the click handlers of the visible rows on the next layout pass. Before
+     * onFinishInflate there is no adapter, and so no bound row to update.
+     */
+    private void rebindRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
